If the strategic report form is recreated after a file has been picked, for example when the device is rotated or the process is brought back from the background, the chosen file is forgotten. The form looks empty again. Pressing send after confirming then says no file was chosen, even though the user picked one a moment ago. The typed description survives, so the mismatch is confusing. The picked file should survive recreation, with its name, size and image preview shown again. A file that no longer exists should not come back.

The form keeps the chosen file in the field letakfile, where "0" means nothing is chosen. It also keeps it in selectedFile and in a few views. The views are the panel lySelected, the name in tvfilePath, the size in tvfileSize, the preview in img and the Clear button. All of this is set only in onActivityResult, when the picker returns RESULT_OK with a "file_path" extra. When the activity is destroyed and recreated, the field initialiser runs again and letakfile is back to "0". onCreate then sets up the views from scratch and hides Clear, so the selection is gone.

The description field behaves differently. edket has an id, so the platform most likely restores its text by itself. The result is a half-restored form: the description is still there but the file is not. In ocKirim the empty-description check passes and the confirmation dialog appears. After "Ya" the user gets "Tidak ada file yang dipilih", because letakfile equals "0" again.

Take an example. The user picks "/sdcard/Download/rencana.pdf", types "laporan Q1" and rotates the phone. Today the new instance starts with letakfile = "0". Clear is hidden, and the name and size lines probably show whatever the layout holds by default. Sending leads to the "no file" toast. With the change, the saved value "/sdcard/Download/rencana.pdf" comes back in onCreate. The file still exists, so the form again shows "Selected file : ", "rencana.pdf", the size line and the Clear button. Sending then uploads that path with the description.

The plain fix is to write letakfile into the instance state bundle and read it back in onCreate. One value is enough. Everything else on screen derives from the path: the name is its last segment, the size comes from the file, and the preview is decoded from it. A key constant next to REQUEST_PICK_FILE keeps the key in one place.

Restoring the value alone is not enough, because the views must match it. The code that fills the views lives inside onActivityResult, nested in the request-code and extra checks. I will move that body into a private method that takes a path, and call it from both places. onActivityResult keeps its conditions and just passes data.getStringExtra("file_path") to the method. The restore in onCreate passes the saved string. The moved body stays as it is apart from its indentation. It still sets selectedFile, shows the name, shows or hides the preview, rejects unsupported names through KlikClear, and writes the size line. So a fresh pick behaves exactly as it does today, including the existing quirk. For a rejected name the size line is still written after KlikClear, from new File("0"), and reads "Ukuran file : 0 KB".

I considered another route: save the name, size text and preview bitmap separately and put them back. That duplicates state that can be derived from the path. It also puts a bitmap into the bundle, which is a poor fit for saved state. Re-running the same display path also re-runs the extension check, so a restored file is never treated more leniently than a freshly picked one. I also considered making the TextViews freeze their text in the layout. That would only restore labels and leave letakfile at "0", which is the actual cause of the false "no file" message.

One edge case is a file that vanishes between save and restore. After process death the user may have deleted or moved the file in the meantime. If I restored it blindly, the size would read 0 KB, getbitpam would return null for an image, and the upload would be handed a path that no longer exists. So the restore only happens when the saved value is not "0" and new File(savedFile).exists() is true. Otherwise the form stays in its fresh, no-file state, which is the honest outcome. Take the earlier pick, but with rencana.pdf deleted before the user returns. exists() is false, nothing is restored, and sending reports that no file is chosen, which is now true.

Ordering matters when the activity is recreated while the picker is open. The platform runs onCreate, which restores the earlier pick, before it delivers the new result to onActivityResult. The fresh pick then overwrites the restored one, and that is the right precedence. If the picker is cancelled instead, the restored selection stays, which matches today's rule that a cancel leaves the form as it was.

The reset points already keep the saved value correct. KlikClear sets letakfile to "0", and the rejection path goes through KlikClear. So a rejected or cleared file is saved as "0" and not restored. ocKirim sets letakfile to "0" in both branches after confirmation. A rotation after sending therefore restores nothing, even though the old name was still on screen. That is arguably more accurate than the current screen, since send would refuse to upload it again anyway. The comment there about pressing send again still holds.

I read the bundle with getString(STATE_LETAKFILE, "0"). A bundle from an older instance without the key then falls back to the no-file marker, and I never compare against null. The restore runs after the Browse listener and the view lookups, so every view the display method touches is already bound. ambilKode may call Splash for an invalid session before this point. The restore is harmless then, because the cleared task start removes this form anyway.

Nothing outward changes. The class, its public methods KlikClear, ocKirim, Terimakasih, getbitpam, ambilKode and Splash, and the upload URL stay the same. LapStrategis starts this activity with a plain intent and no extras, so a first launch has a null savedInstanceState and behaves as today. The new onSaveInstanceState calls super first, so the platform still saves the EditText contents.

Comments need updating. The file header gains a sentence saying a picked file survives recreation. The javadoc on letakfile gains a note that it is saved with the instance state and restored in onCreate. The comments inside the moved body still describe it correctly. The comment about only a successful picker result changing the form stays with onActivityResult, where it still applies.

A test should pin down four things. First, after a successful pick, recreating the activity keeps letakfile equal to the picked path and shows the last segment of that path as the name. Second, when the saved path points to a file that has been deleted, recreation leaves letakfile at "0" and Clear hidden. Third, a pick rejected for its extension is not brought back after recreation. Fourth, a new picker result delivered after recreation replaces the restored selection. An instrumentation test that recreates the activity and feeds a result intent with a "file_path" extra covers all four.

@@ -3,7 +3,8 @@
  * is kept in letakfile, where "0" means no file. The result handler names the file, previews
  * images, rejects unsupported extensions and shows the size. Sending needs a description and a
  * confirmation. It hands uploader a URL carrying the user code and description together with the
- * path, then shows a notice whose OK opens the strategic report list.
+ * path, then shows a notice whose OK opens the strategic report list. A picked file survives the
+ * activity being recreated, for example on rotation, as long as the file still exists.
  */
 package belvatia.simpro;
 
@@ -45,6 +46,10 @@
      * Request code passed to startActivityForResult and checked again in onActivityResult.
      */
     private static final int REQUEST_PICK_FILE = 1;
+    /**
+     * Key under which letakfile is kept in the saved instance state.
+     */
+    private static final String STATE_LETAKFILE = "state_letakfile";
     private File selectedFile;
     private LinearLayout lySelected;
     private TextView tvfilePath;
@@ -62,6 +67,7 @@
     private String urlupload = RetroServer.getBaseUrl() + "receiver-upload-strategis.php";
     /**
      * "0" marks that no file is chosen; ocKirim refuses to upload while it holds this value.
+     * It is saved with the instance state and restored in onCreate.
      */
     private String letakfile = "0";
 
@@ -91,6 +97,20 @@
                 startActivityForResult(intent, REQUEST_PICK_FILE);
             }
         });
+
+        // Brings back a file picked before the activity was recreated, as long as it still exists.
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_LETAKFILE, "0");
+            if (!savedFile.equals("0") && new File(savedFile).exists()) {
+                tampilkanFile(savedFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETAKFILE, letakfile);
     }
 
     /**
@@ -113,42 +133,49 @@
         // form; a cancel leaves everything as it was.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FILE) {
             if (data.hasExtra("file_path")) {
-                selectedFile = new File
-                        (data.getStringExtra("file_path"));
-                tvfilePath.setText(selectedFile.getPath());
-                lySelected.setVisibility(View.VISIBLE);
-                Clear.setVisibility(View.VISIBLE);
-                letakfile = selectedFile.getPath();
-                // Keeps the last path segment, for example "/sdcard/Download/rencana.pdf" gives
-                // "rencana.pdf".
-                String flnm[] = letakfile.split("/");
-                String fileName = flnm[flnm.length - 1];
-                tvfilePath.setText(fileName);
-                tvselected.setText("Selected file : ");
-
-                // Extensions are matched as substrings, ignoring case; only image names get a
-                // preview.
-                if ((fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".jpeg") || fileName.toLowerCase().contains(".png"))) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageBitmap(getbitpam(selectedFile.getPath()));
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-                // A name that matches none of the listed extensions is reported and the selection
-                // is cleared, which sets letakfile back to "0".
-                if (!((fileName.toLowerCase().contains(".png") || fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".jpeg") || fileName.toLowerCase().contains(".pptx") || fileName.toLowerCase().contains(".ppt") || fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".docx") || fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".xlsx") || fileName.toLowerCase().contains(".pdf") || fileName.toLowerCase().contains(".zip") || fileName.toLowerCase().contains(".rar")))) {
-                    Toast.makeText(getApplicationContext(), "Maaf, file tidak didukung", Toast.LENGTH_LONG).show();
-                    KlikClear(tvfilePath);
-                }
-
-                // Integer division by 1024, so a 1500-byte file shows 1 KB and anything under 1024
-                // bytes shows 0 KB.
-                long size = new File(letakfile).length() / 1024;
-                Integer size1;
-                size1 = Integer.parseInt(String.valueOf(size));
-                tvfileSize.setText("Ukuran file : " + String.valueOf(size1) + " KB");
-            }
-        }
+                tampilkanFile(data.getStringExtra("file_path"));
+            }
+        }
+    }
+
+    /**
+     * Shows the file at the given path as the current selection. Used for a fresh pick and for a
+     * pick restored after the activity was recreated, so both go through the same checks.
+     */
+    private void tampilkanFile(String path) {
+        selectedFile = new File(path);
+        tvfilePath.setText(selectedFile.getPath());
+        lySelected.setVisibility(View.VISIBLE);
+        Clear.setVisibility(View.VISIBLE);
+        letakfile = selectedFile.getPath();
+        // Keeps the last path segment, for example "/sdcard/Download/rencana.pdf" gives
+        // "rencana.pdf".
+        String flnm[] = letakfile.split("/");
+        String fileName = flnm[flnm.length - 1];
+        tvfilePath.setText(fileName);
+        tvselected.setText("Selected file : ");
+
+        // Extensions are matched as substrings, ignoring case; only image names get a
+        // preview.
+        if ((fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".jpeg") || fileName.toLowerCase().contains(".png"))) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageBitmap(getbitpam(selectedFile.getPath()));
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        // A name that matches none of the listed extensions is reported and the selection
+        // is cleared, which sets letakfile back to "0".
+        if (!((fileName.toLowerCase().contains(".png") || fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".jpeg") || fileName.toLowerCase().contains(".pptx") || fileName.toLowerCase().contains(".ppt") || fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".docx") || fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".xlsx") || fileName.toLowerCase().contains(".pdf") || fileName.toLowerCase().contains(".zip") || fileName.toLowerCase().contains(".rar")))) {
+            Toast.makeText(getApplicationContext(), "Maaf, file tidak didukung", Toast.LENGTH_LONG).show();
+            KlikClear(tvfilePath);
+        }
+
+        // Integer division by 1024, so a 1500-byte file shows 1 KB and anything under 1024
+        // bytes shows 0 KB.
+        long size = new File(letakfile).length() / 1024;
+        Integer size1;
+        size1 = Integer.parseInt(String.valueOf(size));
+        tvfileSize.setText("Ukuran file : " + String.valueOf(size1) + " KB");
     }
 
     public void ocKirim(View view) {
